If an app row's publish time is present but not a plain number, binding stops as soon as the time is read. The row then keeps the previous row's time text, picture and corner badge. Such rows should be treated like rows without a time and still bind fully.

Right now the publish time is read with String.valueOf and checked only for being empty or the text "null". Anything else goes straight into Long.parseLong, which happens before the text is filled in. If the value is something like "2024-01-01" or has a stray suffix, parseLong throws a NumberFormatException. The generic catch at the end of onBindView swallows it, so binding ends right after the name and size. Because this is a recycling list, the row then shows stale data from whatever it displayed before. That includes the other row's time in b.content, its picture (AppUtils.loadImage is never reached) and its "置顶" or "新版本" badge, since the visibility logic is skipped too. The badge branch also parses the same string a second time.

I want to parse the time once, near the top, inside a narrow try that catches only NumberFormatException. The result is a local time plus a hasTime flag. Both the content text and the badge branch then test hasTime instead of repeating the empty and "null" checks and the second parseLong. I prefer this to a broader catch, or to moving the image load above the time handling. A narrow catch keeps one bad field from aborting the rest of the row, and the order of the existing steps stays as it is. A bad value is printed with printStackTrace, as the file already does for other failures.

Take a row whose time is "2024-01-01" and which is not pinned. Today the name and size update, then binding stops, so the content, image and badge still belong to the recycled row. With the change, the content is cleared to "", the image loads from "软件图片" and "备用软件图片", and the badge goes GONE. A row with time "1700000000000" behaves exactly as before: it is formatted by AppUtils.formatTime and compared against one day for the badge. Pinned rows with a bad time still show the pinned badge and their description.

The existing comment that says a non-numeric value ends binding through the generic catch becomes false, so I rewrite it. A test should bind a non-numeric time into a row that previously showed a badge. It should assert that the content is empty, the badge is hidden and the image loader is called. The subclass that extends this adapter calls super.onBindView, so it gets the same behaviour without changes.

@@ -64,12 +64,20 @@
             CharSequence size = (CharSequence) map.get("软件大小");
             b.size.setText(size);
             
-            // A missing publish time becomes the string "null", so both the empty and "null"
-            // checks appear here and again in the badge logic. A non-numeric value makes parseLong
-            // throw, which ends binding through the generic catch.
+            // A missing publish time becomes the string "null". It is parsed once here; a
+            // non-numeric value is treated like a missing time so the rest of the row still binds.
             String timeStr = String.valueOf(map.get("发布时间"));
+            boolean hasTime = false;
+            long time = 0;
             if (!timeStr.isEmpty() && !timeStr.equals("null")) {
-                long time = Long.parseLong(timeStr);
+                try {
+                    time = Long.parseLong(timeStr);
+                    hasTime = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (hasTime) {
                 b.content.setText(AppUtils.formatTime(time));
             } else {
                 // A recycled row may still show another row's time
@@ -94,8 +102,7 @@
                 b.content.setText((CharSequence) map.get("描述"));
             } else {
                 // 检查发布时间是否有效
-                if (!timeStr.isEmpty() && !timeStr.equals("null")) {
-                    long time = Long.parseLong(timeStr);
+                if (hasTime) {
                     // Example: a time one hour old gives a difference of 3,600,000 ms, which is
                     // under the 86,400,000 ms of one day, so the badge shows. A time in the future
                     // gives a negative difference and also shows the badge.
